The SkinSensitisation 5.0-to-6.0 migrator repeats itself where a slip would be hard to notice. Each of its three mappings spells out the same long field path once for the source and once for the target, the definition name is written twice, and both ways of building a migrator pass the same pair of identifiers by hand. Rework the class so that each of these facts is stated once and the mappings are grouped by the section of the record they belong to. Migration results, mapping ids, mapping order, the public constructor and registration must stay as they are.

The job of this class is small: take the forwards half of the default instruction set, add three mappings, and pass the result to the superclass with a source and a target identifier. What bothers me is how often it says the same thing. All three mappings keep their field where it is and change only its type or its phrase group, yet each one carries its path as two separate string literals, one on the from side and one on the to side. Nothing in the code says that the two are meant to be equal.

That matters because the paths are plain strings. The compiler accepts any text, so a correction made on one side only still builds. Whether the migration framework would reject such a mismatch, or would just fail to carry the value across, is something I would have to check. In either case I would rather the class could not express the mistake at all.

Take mapping 4178633 as an example. Today `fromRangeField` gets "ResultsAndDiscussion.InVitroInChemico.Results[].Value" and `toQuantityField` gets a second copy of the same text. If someone edits the second copy to end in "Values", the file compiles and the mapping now has two different ends. With a single `inVitroResultValuePath` both calls receive the same string, so an edit to it moves both ends together. For the text as it stands now, the builder receives exactly the same arguments before and after: that path, false, BOUNDED, DOUBLE and null on the from side, the path and true on the to side.

The identifiers have the same weakness. "ENDPOINT_STUDY_RECORD.SkinSensitisation" is passed to `DocumentDefinitionIdentifier.valueOf` twice, once for version "5.0" and once for "6.0", although the comment above them says that both name the same definition. I keep the result of one `valueOf` call in a constant and build both versioned identifiers from it. This means they share one `DocumentDefinitionIdentifier` instance. That is harmless if the type is an immutable value, which it very probably is. The constant has to be declared ahead of the two that use it, because static fields initialise in textual order and a later position would either not compile or leave null in them.

The constructors are the third repetition. The public one delegates to a private one that takes a source and a target, and `registerWith` calls the private one with the very same two constants. No call in the class passes anything else, so the parameters suggest a freedom that nobody uses. I let the public constructor call `super` directly and have `registerWith` use it. The forwards registration class calls `registerWith(this)`, and that signature does not move. The instruction set is still built inside the `super` argument list, so its builder must remain static and each instance still gets its own set.

For the mappings I considered generic helpers, such as one that takes an id and a path and remaps a picklist. With three mappings of three different kinds, each helper would have exactly one caller, and the flags that describe the fields would end up further away from the ids. Keeping the builder chains as they are and splitting them by section reads better. One method holds the traditional test mapping and the other holds the two in vitro/in chemico mappings, so a later mapping has an obvious place to go.

I also considered building the paths from a shared prefix, since the two in vitro fields both sit under "ResultsAndDiscussion.InVitroInChemico.Results[]". I decided against it. Someone who looks for a field will most likely search for its full path, and concatenated pieces would hide it from that search. Three complete literals, each appearing once, are easy to find and still remove the duplication that can cause harm.

Order deserves some care. At present the group mapping 4179009 is set up first, then 4178633, then 4178626, all after `forwards()` has been called. I do not know whether the instruction set is sensitive to the order of registration, so I do not rely on it being indifferent. The traditional test method is called first and the in vitro one second, and inside the second the range mapping still precedes the text mapping. The sequence that reaches the set is therefore identical.

Some comments stop being true and have to follow. The opening comment describes the private constructor, and the Javadoc on `registerWith` compares its identifiers with those of the public constructor, which makes little sense once it simply calls that constructor. The remark beside `forwards()` says the three mappings are below it, while they now come from the two section methods. The comments on individual mappings, with their references to the backwards ids, remain correct and stay next to their chains.

A test should pin down the behaviour, not the layout. A 5.0 record with "run 2" in "ResultsAndDiscussion.InVitroInChemico.Results[].RunExperiment" should migrate to whatever picklist value it gives today, because the builder still receives that path, true and `TextType.SMALL`, followed by the same path with true, false and null. Similar checks on a bounded `Value` range and on a `Group` phrase would cover the other two mappings. I would also compare a migrator built by the public constructor with the one `registerWith` hands over, checking that both report the 5.0 source and the 6.0 target.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the forwards migrator that takes ENDPOINT_STUDY_RECORD.SkinSensitisation
- * records from 5.0 to 6.0. The public constructor and registerWith both supply the static
- * identifiers to the private constructor. Its super call receives a fresh set from
- * initInstructionSet. That set is the forwards half of DefaultInstructionSetV6 plus three
- * mappings, each the reverse of a mapping in the backwards SkinSensitisation migrator.
+ * records from 5.0 to 6.0. The only constructor, which registerWith uses too, passes the static
+ * identifiers and a fresh set from initInstructionSet to super. That set is the forwards half of
+ * DefaultInstructionSetV6 plus three mappings, grouped by section of the record. Each is the
+ * reverse of a mapping in the backwards SkinSensitisation migrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -26,72 +26,92 @@
  */
 public final class SkinSensitisationEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator {
 
+    // Declared first, because both versioned identifiers are built from it.
+    private final static DocumentDefinitionIdentifier documentDefinitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation");
+
     /**
      * Source "5.0" and target "6.0" name the same definition; the backwards migrator declares the
      * same pair swapped.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), "5.0");
+            new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
 
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), "6.0");
+            new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "6.0");
+
+    /**
+     * Paths of the migrated fields. Every mapping keeps its field in place and changes only the
+     * type or the phrase group, so one path serves as both source and target.
+     */
+    private final static String traditionalTestGroupPath =
+            "ResultsAndDiscussion.TraditionalSensitisationTest.ResultsOfTest[].Group";
+
+    private final static String inVitroResultValuePath =
+            "ResultsAndDiscussion.InVitroInChemico.Results[].Value";
+
+    private final static String inVitroResultRunExperimentPath =
+            "ResultsAndDiscussion.InVitroInChemico.Results[].RunExperiment";
 
     public SkinSensitisationEndpointStudyRecordV6ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SkinSensitisationEndpointStudyRecordV6ForwardsMigrator(VersionedDefinitionIdentifier source,
-                                                        VersionedDefinitionIdentifier target) {
         // The instruction set is built as the super argument, so initInstructionSet is static and
         // each instance gets its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Builds a migrator with the same identifiers as the public constructor and hands it to the
-     * registrator.
+     * Builds a migrator with the public constructor and hands it to the registrator.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new SkinSensitisationEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SkinSensitisationEndpointStudyRecordV6ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // forwards() picks the half of the default set that matches the 5.0-to-6.0 direction; the
-        // three mappings below are added to it.
+        // section methods called here add the three mappings of this record to it.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
+        addTraditionalTestMappings(instructionSet);
+        addInVitroInChemicoMappings(instructionSet);
+
+        return instructionSet;
+    }
+
+    /**
+     * Adds the mapping for the results of the traditional sensitisation test.
+     */
+    private static void addTraditionalTestMappings(MigrationInstructionSet instructionSet) {
         // This reverses the backwards mapping 4179029. The path and settings are the same, with
         // T111_v1_to_v2 in place of T111_v2_to_v1.
         FieldMappingBuilder.withMappingId("4179009")
-                .fromPicklistField(
-                        "ResultsAndDiscussion.TraditionalSensitisationTest.ResultsOfTest[].Group",
-                        true,
-                        false,
-                        null)
-                .toPicklistField("ResultsAndDiscussion.TraditionalSensitisationTest.ResultsOfTest[].Group", true, false, null)
+                .fromPicklistField(traditionalTestGroupPath, true, false, null)
+                .toPicklistField(traditionalTestGroupPath, true, false, null)
                 .viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.T111_v1_to_v2())
                 .setupIn(instructionSet);
+    }
 
+    /**
+     * Adds the mappings for the in vitro / in chemico results.
+     */
+    private static void addInVitroInChemicoMappings(MigrationInstructionSet instructionSet) {
         // The bounded double range for Value becomes a quantity. This is the reverse of the
         // backwards mapping 4178729, which turns the quantity into the same range type.
         FieldMappingBuilder.withMappingId("4178633")
                 .fromRangeField(
-                        "ResultsAndDiscussion.InVitroInChemico.Results[].Value",
+                        inVitroResultValuePath,
                         false,
                         PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
                         PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
                         null)
-                .toQuantityField("ResultsAndDiscussion.InVitroInChemico.Results[].Value", true)
+                .toQuantityField(inVitroResultValuePath, true)
                 .setupIn(instructionSet);
 
         // SMALL text becomes a picklist with no phrase-group mapping and a null text type on the
         // picklist side. This undoes the backwards mapping 4178715.
         FieldMappingBuilder.withMappingId("4178626")
-                .fromTextField("ResultsAndDiscussion.InVitroInChemico.Results[].RunExperiment", true, TextType.SMALL)
-                .toPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].RunExperiment", true, false, null)
+                .fromTextField(inVitroResultRunExperimentPath, true, TextType.SMALL)
+                .toPicklistField(inVitroResultRunExperimentPath, true, false, null)
                 .setupIn(instructionSet);
-
-        return instructionSet;
     }
 }
